The reset request can go out before the server has answered the captcha request. In that case it carries no cid, or the cid of an earlier captcha after the user asked for a new code. The server then rejects the code for no reason the user can see. Submitting should wait until the current captcha has been confirmed.

The screen sends a captcha request in onCreate, and again whenever getCode is called. The cid that the server returns arrives later, in the service 1 branch of OnBack, which stores it in mCid. onViewClicked checks the typed fields but never checks mCid, and its own comment admits that mCid is sent "as it stands". If the user submits before the first response, the reset request carries a null cid. If the user asks for a new code, mCid still holds the previous cid until the new response lands. A code from the new message can then be paired with the old cid. Either way the server sees a mismatched pair, and the user only gets its message through case 6.

I want two things. getCode should forget the old cid at the moment it asks for a new one. Submitting should be refused with a clear toast while no cid is known. I could have disabled commitBtn until service 1 arrives, but the form already reports each problem through a toast, in a fixed order. A new else-if branch fits that pattern and needs no state kept on the button. I put it after the password-match check, so that plain input mistakes are still reported first, and I extend the order comment to match.

A failed captcha request probably comes back through another service code and leaves mCid empty. The new check then keeps blocking the submit until a later request succeeds, which is what I want. Because the check uses TextUtils.isEmpty, an empty cid from the server counts as missing, just like null. The comment above the setData call has to change, since mCid can no longer be null at that point. A test should submit valid fields before any service 1 callback and expect the toast and no request. It should then deliver a BookCaptcha, call getCode, submit again, and expect the toast once more.

Example: fields "1234", "abc", "abc" are entered and mCid is null. Today the reset request is sent with cid null. With the change, the toast "验证码尚未发送成功，请稍后重试" appears and nothing is sent. Second example: mCid is "c1", getCode is called, and the user submits before the response. Today the request is sent with "c1". With the change, the same toast appears until the new cid is stored.

@@ -69,7 +69,9 @@
     @Override
     public boolean getCode() {
         // Always returns true with no input check, because the number comes from the intent rather
-        // than from an editable field.
+        // than from an editable field. The previous cid is dropped so that a code from the new
+        // message is never sent with the cid of an earlier captcha.
+        mCid = null;
         captchaDataManager.setData(getIntent().getStringExtra("str"), "", "21", "", "", "", "");
         captchaDataManager.request();
         return true;
@@ -77,8 +79,9 @@
 
     @OnClick(R.id.commit_btn)
     public void onViewClicked() {
-        // Checks the captcha, the new password, the confirmation and whether the two passwords
-        // match, in that order, and toasts only the first failure.
+        // Checks the captcha, the new password, the confirmation, whether the two passwords
+        // match and whether the current captcha's cid has arrived, in that order, and toasts
+        // only the first failure.
         if (TextUtils.isEmpty(etCaptcha.getText().toString()))
             ToastUtils.showToast("请输入验证码");
         else if (TextUtils.isEmpty(etNewpwd.getText().toString()))
@@ -87,12 +90,13 @@
             ToastUtils.showToast("请输入确认密码");
         else if (!etNewpwd.getText().toString().equals(etAffirmpwd.getText().toString()))
             ToastUtils.showToast("两次密码不一致");
+        else if (TextUtils.isEmpty(mCid))
+            ToastUtils.showToast("验证码尚未发送成功，请稍后重试");
         else {
             dialog.show();
             // Created on the first valid submit and reused after that.
             if (resetPasswordDataManager == null) resetPasswordDataManager = new ResetPasswordDataManager(this);
-            // mCid stays null until the service 1 response has arrived, and it is sent as it
-            // stands.
+            // mCid here is the cid of the latest captcha request, set by its service 1 response.
             resetPasswordDataManager.setData(getIntent().getStringExtra("str"), mCid, etNewpwd.getText().toString(), etCaptcha.getText().toString());
             resetPasswordDataManager.request();
         }
